Memory notifications on the scene view can fail with a NullPointerException when a listener is replaced or unregistered just as a notification is being delivered. Both the total-memory and used-memory notifications have this weakness, and the registration bookkeeping behind them is written out twice. Rework that bookkeeping so a notification that overlaps with unregistering either reaches the listener or does nothing, and never throws. Keep the rules for both kinds in one place. Registration, replacement, unregistering with null and weak holding of listeners must work for callers as they do today.

The scene view keeps two pieces of state for each kind of memory notification: a native callback handle, where 0 means nothing is registered, and a WeakReference to the Java listener. For total memory these are mTotalMemoryCallbackHandle and mTotalMemoryCallbackListener, and the used-memory pair has the same shape. Setting a callback destroys the earlier one, stores the weak reference and then registers natively. Destroying calls native code with both handles, zeroes the callback handle and sets the reference field to null.

The trouble is in the delivery methods. onTotalMemory tests whether mTotalMemoryCallbackListener is null and, if it is not, reads the same field a second time to call get() on it. Between those two reads the field can become null, because destroyTotalMemoryCallback does exactly that as its last step. onUsedMemory follows the same pattern with its own field. Notifications probably come in on a thread owned by the native side, while registration is driven by application code, so nothing obliges the two to take turns.

A concrete interleaving makes it plain. Say the view handle is 7, the callback handle is 42 and a listener A is registered. The delivery thread enters onTotalMemory and finds the reference field non-null. The application thread then calls setTotalMemoryCallback(null), which destroys callback 42, zeroes the handle and nulls the field. The delivery thread resumes, reads the field again, gets null and calls get() on it. The result is a NullPointerException inside a method that was entered from native code, where a pending Java exception is an awkward thing to leave behind.

Under the new lines the same sequence ends quietly. getListener copies the reference field into a local once. If that copy happens before the field is nulled, the local still points at the WeakReference, get() returns A as long as A is alive, and A is told. If the copy happens after, the local is null, getListener returns null and onTotalMemory does nothing. There is no third outcome, because the field is never consulted twice.

There is a quieter problem next to it. The reference fields are plain fields, so a delivery thread has no guarantee of seeing a write made by the registering thread. A first notification could find a stale null and be dropped although a listener has just been registered. Making the reference volatile covers this: setTotalMemoryCallback stores the reference before it calls nativeSetTotalMemoryCallback, and I keep that order, so the listener is already published by the time native code learns there is something to notify.

The smallest repair would be a local variable in each delivery method and volatile on two fields. I would rather go a step further, because the same rules are spelled out once for total memory and once for used memory, and the fault exists in both precisely because one copies the other. So I gather the handle, the reference, the teardown and the single-read lookup into a private nested class, MemoryCallbackSlot, and give the view one slot for each kind of notification.

The two kinds differ in only two respects that matter here: the listener type and the native method that destroys the callback. The type becomes a type parameter, which also removes the casts in the delivery methods and the raw WeakReference construction. The native method becomes an abstract destroy that each slot implements in a small anonymous class. I avoid a lambda or a functional interface, since nothing in these lines tells me which language level the build accepts, and an anonymous class is safe either way.

One detail in those anonymous classes deserves care. They are created by field initialisers, which run before the constructor body, so the view handle may well not be set at that moment. If a slot took the handle as a constructor argument it could capture 0 and later ask native code to destroy a callback on the wrong view. Instead destroy reads CoreSceneView.this.handle when it is called, which is the same moment at which the present destroy methods read this.handle.

I considered guarding everything with a lock and decided against it. If delivery had to take the lock, a native destroy that waits for a running notification to finish could deadlock against that very notification. Even a lock taken only by registration and teardown would be held across native calls, and a listener that unregisters itself from within its own notification could get caught in it. A single volatile read needs no waiting and is enough for the fault I am fixing.

That choice leaves a limit that I want to be honest about. Two application threads calling setTotalMemoryCallback on the same view at the same moment are still not coordinated, and the handle stays a plain field for that reason. That is so today as well. Registration looks like something one owner does, so I treat the overlap between registration and delivery as the case worth solving. The comment on the slot says which side may be called from any thread.

The order of teardown stays as it is: the native callback is destroyed first, then the handle is zeroed and the reference dropped, all only when the handle is not 0. A second clear therefore still does no native work. Replacing A with B still destroys A's callback before B is stored, so a view holds at most one total-memory callback. A notification that lands between those two steps finds no listener and is ignored. One that has already fetched A may still call it shortly after unregistering returns, which can also happen today.

Weak holding does not change either. Once a listener to which the application has dropped its last strong reference is collected, get() returns null and the notification is a no-op, while the native registration remains until the next call to setTotalMemoryCallback or clearCallbacks. I could unregister on finding a dead listener, but that would mean destroying a callback from inside its own delivery, and whether native code tolerates that still has to be checked. I leave it alone.

For callers the public surface is the same. setTotalMemoryCallback, onTotalMemory and onUsedMemory keep their names and signatures, which matters because native code probably looks up the two delivery methods by name on the view object it is handed. The private fields and destroy methods that go away should not concern anyone outside, though it is worth confirming that the native library does not reach for those fields directly. I do not add a way to register a used-memory listener, since that would need native support and is a separate question.

A test should pin down the overlap first: one thread repeatedly sets and clears a total-memory listener while another calls onTotalMemory in a loop, and no exception may escape. It needs a real view, so it belongs with the tests that load the native library, and being a race it can only make the fault likely to show. Beside it I would keep deterministic checks: a registered listener gets one onCancelled per notification, after replacement only the new listener is told, and after passing null a notification does nothing.

@@ -20,24 +20,28 @@
     */
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
    /**
-    * Native handle of the registered total-memory callback; 0 means nothing is registered, and
-    * destroyTotalMemoryCallback checks this before it calls into native code.
+    * Registration behind onTotalMemory. The view handle is read when destroy runs, not when the
+    * slot is created, because field initialisers run before the constructor sets it.
     */
-   private long mTotalMemoryCallbackHandle;
+   private final MemoryCallbackSlot<CancelCallback> mTotalMemoryCallback = new MemoryCallbackSlot<CancelCallback>()
+   {
+     @Override
+     void destroy(long callbackHandle)
+     {
+       nativeDestroySceneViewTotalMemoryCallback(CoreSceneView.this.handle, callbackHandle);
+     }
+   };
    /**
-    * Held weakly so this view does not keep the listener alive; once the listener is collected,
-    * onTotalMemory finds null and does nothing.
+    * Registration behind onUsedMemory; while it holds no listener, that callback is a no-op.
     */
-   private WeakReference<CancelCallback> mTotalMemoryCallbackListener;
-   /**
-    * Follows the same rule as the total-memory handle: 0 means none, and it is checked by
-    * destroyUsedMemoryCallback.
-    */
-   private long mUsedMemoryCallbackHandle;
-   /**
-    * Read weakly by onUsedMemory; while it is null or cleared, that callback is a no-op.
-    */
-   private WeakReference<EventListener2> mUsedMemoryCallbackListener;
+   private final MemoryCallbackSlot<EventListener2> mUsedMemoryCallback = new MemoryCallbackSlot<EventListener2>()
+   {
+     @Override
+     void destroy(long callbackHandle)
+     {
+       nativeDestroySceneViewUsedMemoryCallback(CoreSceneView.this.handle, callbackHandle);
+     }
+   };
   
   /**
    * Each destroy step is a no-op when its handle is already 0, so calling this with nothing
@@ -45,8 +49,8 @@
    */
   private void clearCallbacks()
   {
-    destroyTotalMemoryCallback();
-    destroyUsedMemoryCallback();
+    this.mTotalMemoryCallback.clear();
+    this.mUsedMemoryCallback.clear();
   }
 
 
@@ -354,26 +358,43 @@
   }
   
   /**
-   * Unregisters using both the view handle and the callback handle, then zeroes the handle and
-   * drops the listener, so a second call does nothing.
-   */
-  private void destroyTotalMemoryCallback()
-  {
-    if (this.mTotalMemoryCallbackHandle != 0L)
-    {
-      nativeDestroySceneViewTotalMemoryCallback(this.handle, this.mTotalMemoryCallbackHandle);
-      this.mTotalMemoryCallbackHandle = 0L;
-      this.mTotalMemoryCallbackListener = null;
-    }
-  }
-  
-  private void destroyUsedMemoryCallback()
-  {
-    if (this.mUsedMemoryCallbackHandle != 0L)
-    {
-      nativeDestroySceneViewUsedMemoryCallback(this.handle, this.mUsedMemoryCallbackHandle);
-      this.mUsedMemoryCallbackHandle = 0L;
-      this.mUsedMemoryCallbackListener = null;
+   * Holds one native memory callback together with its Java listener. Registering and clearing are
+   * left to the owner of the view, while getListener may be called from any thread, also while the
+   * callback is being cleared.
+   */
+  private abstract static class MemoryCallbackSlot<T>
+  {
+    /**
+     * Native handle of the registered callback; 0 means nothing is registered.
+     */
+    long mCallbackHandle;
+    /**
+     * Held weakly so the view does not keep the listener alive, and volatile so the thread that
+     * delivers a notification sees the latest registration.
+     */
+    volatile WeakReference<T> mListener;
+
+    abstract void destroy(long callbackHandle);
+
+    /**
+     * Destroys the native callback, then zeroes the handle and drops the listener, so a second
+     * call does nothing.
+     */
+    void clear()
+    {
+      if (this.mCallbackHandle != 0L)
+      {
+        destroy(this.mCallbackHandle);
+        this.mCallbackHandle = 0L;
+        this.mListener = null;
+      }
+    }
+
+    T getListener()
+    {
+      // Read the field once: clear may set it to null at any moment.
+      WeakReference<T> reference = this.mListener;
+      return reference != null ? reference.get() : null;
     }
   }
   
@@ -416,11 +437,12 @@
    */
   public void setTotalMemoryCallback(CancelCallback callback)
   {
-    destroyTotalMemoryCallback();
+    this.mTotalMemoryCallback.clear();
     if (callback != null)
     {
-      this.mTotalMemoryCallbackListener = new WeakReference(callback);
-      this.mTotalMemoryCallbackHandle = nativeSetTotalMemoryCallback(this.handle, this);
+      // The listener is stored first, so a notification sent during registration already finds it.
+      this.mTotalMemoryCallback.mListener = new WeakReference<>(callback);
+      this.mTotalMemoryCallback.mCallbackHandle = nativeSetTotalMemoryCallback(this.handle, this);
     }
   }
   
@@ -431,10 +453,7 @@
    */
   public void onTotalMemory()
   {
-    CancelCallback listener = null;
-    if (this.mTotalMemoryCallbackListener != null) {
-      listener = (CancelCallback)this.mTotalMemoryCallbackListener.get();
-    }
+    CancelCallback listener = this.mTotalMemoryCallback.getListener();
     if (listener != null) {
       listener.onCancelled();
     }
@@ -447,10 +466,7 @@
    */
   public void onUsedMemory()
   {
-    EventListener2 listener = null;
-    if (this.mUsedMemoryCallbackListener != null) {
-      listener = (EventListener2)this.mUsedMemoryCallbackListener.get();
-    }
+    EventListener2 listener = this.mUsedMemoryCallback.getListener();
     if (listener != null) {
       listener.onEvent();
     }
